The questionnaire form tests cover a complete answer that is stored and an incomplete answer that is refused. Nothing covers what a visitor does next: fix the answer the dialog complained about and press send again. If the form stayed stuck after a refusal, or later sent the refused click along with the corrected one, no test would fail. The refusal test also checks only that no send request went out, not that the server stored nothing. I want the refuse-then-correct path covered, with the server holding exactly one row and receiving exactly one send.

Today `filledFormIsSentAndStored` fills all five inputs inline by child index: 1, 3, 5, 7 and 9, following the even-label, odd-input layout from `openForm`. It then presses send, polls `survey_answer` until it is non-empty, checks four columns of the first row and waits for the success dialog. `formWithARequiredAnswerMissingOrABadMailIsStopped` fills only the mail, with "not a mail". It expects a dialog naming 姓名, 用餐人數 and the `dialog_mail_err` text, and after one looper idle it checks that `requests("add_survey_list_content")` is empty. Each test stops after its first press of `form_send`.

The gap is the second press. A refusal is not the end of a visitor's session. They correct the field and try again, and that path can break on its own. The screen might keep a "refused" state and ignore the next click. The validation might cache the earlier error. A refused click might be queued and flushed together with the good one, which would store two rows. None of that is caught now, because no test presses send twice on the same form. The refusal test also never looks at the stored table, only at the request list. A request recorded under some other name, or a row written some other way, would slip past it.

I want the new test to make the mail the only thing wrong, so that correcting that single input is what turns a refusal into an accepted send. That needs every other question answered exactly as the complete-form test answers it. So I am moving the filling into a static `fill(content, mail)` helper. It sets 王小明 at child 1, the given mail at child 3, radio button 1 in the RadioGroup at child 5, check boxes 0 and 2 in the group at child 7, and "很好吃 & 很棒" at child 9. The comments about label-not-position and comma-joined box order move with those lines. The comment that said "the assertion on 用餐人數 below" has to name the new checking helper, since the assertion no longer sits below it.

The checks on the stored row move into a second helper, `expectStoredAnswer(content)`. It keeps the existing poll-until-non-empty with its comment about the main looper, asserts the four columns and waits for the `dialog_add_success` message. It reads `rule.server`, so it is an instance method and not static like `fill`. I am also adding one assertion there: the table holds exactly one row. For the complete form this sharpens the existing test, and for the corrected form it is the central claim. The `Row stored = ...get(0)` line and its four `assertEquals` calls stay as they are.

I considered a copy of the filling lines in the new test instead of a helper. That would leave two hand-kept lists of child indexes that must agree. The `openForm` comment already warns that a change to the server's questions breaks every caller, and two copies would double that upkeep. I also considered a fuller helper that takes every answer as a parameter. Neither test needs anything but the mail to vary, so one parameter keeps the calls readable.

The new test, `refusedFormIsStoredOnceAfterTheMailIsCorrected`, opens the form and calls `fill(content, "not a mail")`. It presses send and expects the latest alert dialog's message to contain `dialog_mail_err`. I am not asserting that the message leaves out 姓名 or 用餐人數. The mail error text is a resource whose wording I would only be guessing at, so that negative check could fail for the wrong reason. After `ServerRule.until(() -> true)`, the same single looper idle the refusal test relies on, it checks that no send request exists yet. Then it dismisses the refusal dialog, as a visitor would, and sets child 3 to "ming@example.com". It presses send and runs `expectStoredAnswer`. Finally it asserts that `requests("add_survey_list_content")` has size 1.

One ordering detail matters. `send` returns `getLatestAlertDialog()`, which right after the second click may still be the dismissed refusal dialog, since the success dialog only appears once the answer has gone out. The new test therefore ignores that return value. It relies on the helper's polling condition, which waits until the latest dialog's message equals the success string, so a stale refusal dialog cannot satisfy it.

Take the same input, all answered with mail "not a mail". The first press gives a dialog with the mail error and an empty request list. The second press, after the mail is corrected, gives one row with 姓名 "王小明", 用餐人數 "3-4人", 喜歡的餐點 "火鍋,甜點" and 建議 "很好吃 & 很棒", plus exactly one request. Suppose the screen resent the refused attempt. The row count would then be 2 and the request count 2, and both new assertions would fail. Today the same fault passes every test. For the complete form, the first test's results are unchanged except that it now also requires the table to hold a single row.

In the refusal test I am adding `assertTrue(rule.server.table("survey_answer").isEmpty())` after the existing request check. It runs after the same looper idle, so any queued send would have had its chance to store something. This sharpens the test and drops nothing.

The class comment says the form tests check "either" the stored row "or" the validation dialog. Once one test checks both in turn, that wording is no longer true, so I am rewording it to include the corrected-form case. Nothing else in the file changes, and no name outside the file is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for two server-backed screens: a link list whose tapped row opens a web view,
  * and a questionnaire form built from the server's questions. ServerRule gives each test its own
  * server, and its base address is part of every expected URL. The form tests fill the generated
- * inputs by child index and press send. They then check either the row the server stored, or the
- * validation dialog together with the absence of any send request. The launch intents come from
+ * inputs by child index and press send. They then check the row the server stored, the validation
+ * dialog together with the absence of any send request, or both in turn when a refused form is
+ * corrected and sent again. The launch intents come from
  * MapsTest.module, and list rows are read and tapped through ArticlesTest helpers.
  */
 package tw.dorlenor.com.a259;
@@ -83,13 +84,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void filledFormIsSentAndStored() {
-		LinearLayout content = openForm();
+	/**
+	 * Answers every question the way a complete visitor would, with the given mail in child 3,
+	 * so a test can make the mail alone wrong and correct it later.
+	 */
+	private static void fill(LinearLayout content, String mail) {
 		((EditText) content.getChildAt(1)).setText("王小明");
-		((EditText) content.getChildAt(3)).setText("ming@example.com");
+		((EditText) content.getChildAt(3)).setText(mail);
 		// Checking the second radio button must store that option's label, not its position, as
-		// the assertion on 用餐人數 below shows.
+		// the assertion on 用餐人數 in expectStoredAnswer shows.
 		RadioGroup people = (RadioGroup) content.getChildAt(5);
 		((RadioButton) people.getChildAt(1)).setChecked(true);
 		// Checking boxes 0 and 2 must store both labels joined by a comma with no space, in box
@@ -98,10 +101,17 @@
 		((CheckBox) likes.getChildAt(0)).setChecked(true);
 		((CheckBox) likes.getChildAt(2)).setChecked(true);
 		((EditText) content.getChildAt(9)).setText("很好吃 & 很棒");
-		send(content);
+	}
+
+	/**
+	 * Waits for the answer that fill() produces to reach the server as the only stored row,
+	 * checks that row, and then waits for the success dialog.
+	 */
+	private void expectStoredAnswer(LinearLayout content) {
 		// Polls the server's survey_answer table and runs the main looper between checks, because
 		// the answer is sent off the main thread.
 		ServerRule.until(() -> !rule.server.table("survey_answer").isEmpty());
+		assertEquals(1, rule.server.table("survey_answer").size());
 
 		Row stored = rule.server.table("survey_answer").get(0);
 		assertEquals("王小明", stored.get("姓名"));
@@ -113,6 +123,14 @@
 		// row is seen. Its message is compared with the dialog_add_success string resource.
 		ServerRule.until(() -> ShadowDialog.getLatestDialog() != null
 				&& content.getContext().getString(R.string.dialog_add_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+	}
+
+	@Test
+	public void filledFormIsSentAndStored() {
+		LinearLayout content = openForm();
+		fill(content, "ming@example.com");
+		send(content);
+		expectStoredAnswer(content);
 	}
 
 	@Test
@@ -128,5 +146,27 @@
 		// the click had queued would have run before the check below.
 		ServerRule.until(() -> true);
 		assertTrue(sent.isEmpty());
+		assertTrue(rule.server.table("survey_answer").isEmpty());
+	}
+
+	@Test
+	public void refusedFormIsStoredOnceAfterTheMailIsCorrected() {
+		LinearLayout content = openForm();
+		fill(content, "not a mail");
+		AlertDialog refused = send(content);
+		String message = shadowOf(refused).getMessage().toString();
+		assertTrue(message, message.contains(content.getContext().getString(R.string.dialog_mail_err)));
+		// Every other answer is given, so the refusal rests on the mail alone and nothing may
+		// have been sent for it.
+		ServerRule.until(() -> true);
+		assertTrue(rule.server.requests("add_survey_list_content").isEmpty());
+		refused.dismiss();
+		((EditText) content.getChildAt(3)).setText("ming@example.com");
+		// The dialog send() returns here may still be the refused one, so the success dialog is
+		// left to expectStoredAnswer.
+		send(content);
+		expectStoredAnswer(content);
+		// The refused click must not have been kept and sent along with the corrected one.
+		assertEquals(1, rule.server.requests("add_survey_list_content").size());
 	}
 }
